In the pick list, an expanded part row closes by itself when it is bound again, for example after another part is deleted or when the row is scrolled away and back. A row the user opened should stay open until the user closes it, so that quantities can be entered without reopening rows.

Each bind in convert sets detailLayout to View.GONE and the arrow to filter_down. That reset is there because view holders are recycled, and without it a reused row could show the state of another part. Its side effect is that the choice made by the user lives only in the view and is lost on the next bind. Deleting a part calls notifyDataSetChanged, so every open row closes at that point, including rows that have nothing to do with the deleted part.

The state belongs to the part, not to the holder, so I keep a set of expanded parts in the adapter and let each bind read from it. Dropping the reset alone would bring back the recycling problem. Storing positions would go wrong as soon as an earlier row is deleted. I compare parts by identity, because batch quantities can change while a row is open. If PickOutFlowStockpartInfo has value-based equality, which I have not checked, an ordinary hash set could then lose track of a part. Identity also keeps two parts with equal contents independent.

Suppose parts A and B are both open and A is deleted. Today B is bound again with View.GONE and filter_down. With the set, B is still in expandedParts, so it is bound with View.VISIBLE and filter_up. A part C that was never opened is not in the set, so it still starts with View.GONE and filter_down, even in a holder that showed B before.

The click handler has to update the set in both branches, so that closing a row is remembered as well. Confirming a deletion also drops the part from the set, so the adapter does not hold on to it. If the list is reloaded with new objects, those rows start collapsed, which seems right for fresh data. The constructor is unchanged, so PickMaterialActivity still creates the adapter as it does now. A test should pin down that an open row survives a rebind, that a closed one stays closed, and that a recycled holder takes the state of its new part.

@@ -22,6 +22,8 @@
 import com.renbera.sz.module_repository.bean.PickOutFlowStockpartInfo
 import com.renbera.sz.module_repository.bean.QueryRadioDto
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PickMaterialAdapter
     (
@@ -32,6 +34,11 @@
     private val workDataTypes: MutableList<QueryRadioDto>
 ) :
     BaseQuickAdapter<PickOutFlowStockpartInfo, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    // Parts whose detail area the user has opened. They are compared by identity, so a change to
+    // the contents of a part does not lose its state.
+    private val expandedParts: MutableSet<PickOutFlowStockpartInfo> =
+        Collections.newSetFromMap(IdentityHashMap<PickOutFlowStockpartInfo, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder, item: PickOutFlowStockpartInfo) {
@@ -56,27 +63,31 @@
                 // The position is looked up when the click happens, not at bind time, so it still
                 // points at the right row after earlier rows have been removed.
                 data.remove(data[getItemPosition(item)])
+                expandedParts.remove(item)
                 notifyDataSetChanged()
             }, false, null)
 
         }
 
         val detailLayout = helper.getView<RelativeLayout>(R.id.item_detail_area)
-        // The row is forced back to collapsed on every bind because view holders are recycled.
-        // Without this reset, a reused row could open already expanded.
-        detailLayout.visibility = View.GONE
-        helper.setImageResource(R.id.item_return_collapse, R.drawable.filter_down)
+        // The remembered state of this part is applied on every bind because view holders are
+        // recycled. Without this, a reused row could show the state of another part.
+        val isExpanded = item in expandedParts
+        detailLayout.visibility = if(isExpanded) View.VISIBLE else View.GONE
+        helper.setImageResource(R.id.item_return_collapse, if(isExpanded) R.drawable.filter_up else R.drawable.filter_down)
 
         helper.getView<ImageView>(R.id.item_return_collapse).setOnClickListener {
-            // The arrow icon and the detail visibility are switched together, so the icon always
-            // matches the current state.
+            // The arrow icon, the detail visibility and the remembered state are switched
+            // together, so the icon always matches the current state.
             if(detailLayout.visibility == View.GONE){
                 helper.setImageResource(R.id.item_return_collapse, R.drawable.filter_up)
                 detailLayout.visibility = View.VISIBLE
+                expandedParts.add(item)
             }
             else if(detailLayout.visibility == View.VISIBLE){
                 helper.setImageResource(R.id.item_return_collapse, R.drawable.filter_down)
                 detailLayout.visibility = View.GONE
+                expandedParts.remove(item)
             }
         }
 
